Opening a ranking list builds its screen twice. The first pass creates the adapter and attaches the search watcher before any rows exist, and a second pass creates them again once the rows are ready. After that, every keystroke filters the list twice. The database queries for the rankings and each participant run on the UI thread. A list with no rankings never stops its loading indicator. Text typed into the search box while the list loads is ignored when the rows arrive. The list should be set up once, loaded off the UI thread and filtered by whatever is in the search box.

The header comment describes the loading chain. onCreate starts a thread that waits one second and posts updateDataInList to the UI thread. updateDataInList calls getIntentData, setItemsForAdapter and setListAdapter in that order. getIntentData reads the final flag and the RankingList extra, then starts a second thread. That thread does nothing except post setRankingList back to the UI thread. So setRankingList runs only after the current UI task finishes, and getIntentData's own comment says so. By then setItemsForAdapter has copied an empty _allItems into _searchitems, and setListAdapter has created a RankingListDetailAdapter, set the click listener and called setTextWatcher.

Later, setRankingList runs on the UI thread. prepareRankingList calls getRankingsForRankingListId, groups the rankings by formatted score into _sections and _rankingData, then calls setAllItemsFromRankingList. That method calls getParticipant and getDrawable once per ranking, still on the UI thread. It fills _allItems and posts setItemsForAdapter and setListAdapter a second time. The second setListAdapter creates another adapter and calls setTextWatcher again, and addTextChangedListener adds a listener rather than replacing one. From then on every character fires two watchers. Each one runs filterItemsFromSearch, which clears and refills _searchitems and notifies the adapter, and then notifies again itself. The slow work, one database query per participant, sits on the UI thread, while the thread getIntentData starts does no work.

setItemsForAdapter calls _listView.onRefreshComplete only when _searchitems.size()>0. The setListHeader comment confirms this: the indicator stays until at least one item is found. A ranking list with no rankings therefore spins forever. setItemsForAdapter also always copies all of _allItems, whatever text is already in inputSearch. If the user types during the first pass, the second pass shows the unfiltered list while the box still holds the search text.

Here is a concrete case: a list with three rankings, scored 57.25, 57.249 and 50.0. Formatted with "0.00", the first two both become "57.25" plus the points string, so _sections holds two names and _allItems holds five entries: a section, two rows, a section and one row. Today the user sees an empty list for a moment, the indicator stops once the second pass finds five items, and typing "5" runs the filter twice per keystroke. If the list has zero rankings, _allItems stays empty, onRefreshComplete is never called and the indicator never stops.

I want the one-time setup to happen exactly once and the database work to be the only thing off the UI thread. updateDataInList, which already runs on the UI thread after the onCreate delay, becomes the place for this. It calls getIntentData, which now just stores finalRankingList and _rankingList with no thread, then setListAdapter once, then starts the load. The adapter and the search watcher exist before any data arrives. That is safe because the adapter is bound to _searchitems, which is later refilled in place rather than replaced.

The load thread must not touch _sections, _rankingData or _allItems. The adapter reads _searchitems, and the click handler reads the other two. Mutating them from a background thread while the UI reads them would be a race. I add a small private static holder, LoadedRankingList, with its own sections list, rankingData Bundle and items list. prepareRankingList takes the RankingList as a parameter, creates the holder, fills it, passes it to setAllItemsFromRankingList and returns it. setAllItemsFromRankingList writes only into the holder. The last step, posting setItemsForAdapter and setListAdapter, goes away, because handing the result to the UI thread is now the caller's job. prepareFinalRankingList keeps its role and just forwards to prepareRankingList. setRankingList becomes a pair: buildRankingList picks between the two, and loadRankingListInBackground runs it on a thread and posts the result.

On the UI thread, applyLoadedRankingList replaces _sections, _rankingData and _allItems together, then calls setItemsForAdapter. They must change together because each RankingListItem carries _roundSection and _indexPathRow. The click handler resolves these through _sections.get and _rankingData.getSerializable, so a row from one build looked up against sections from another would open the wrong participant. Assigning the holder's Bundle to _rankingData is enough. The click handler reads the field on every tap, and the Bundle's values are the same ArrayList objects the rows were indexed against.

I considered keeping the old structure and only guarding setTextWatcher against running twice. That would leave two adapters, the UI-thread queries and the posting thread that does nothing, so I rejected it. I also considered dropping the one-second sleep in onCreate. It is outside what is wrong here and is probably there to let the screen settle, so I leave it and its comment alone.

setItemsForAdapter now reads inputSearch and lowercases the text the way the watcher does. If the text is not empty, it calls filterItemsFromSearch, which clears and refills _searchitems and notifies the adapter. Otherwise it copies _allItems and notifies the adapter itself. Notifying is now required: the adapter is created once with setNotifyOnChange(false), and the list under it changes afterwards. Before, each new adapter simply started with the filled list. After either branch it calls onRefreshComplete unconditionally, because the load is over whether or not there are rows.

In the three-ranking example, the screen gets one adapter and one watcher, the rows appear after the background load, and typing "5" filters once per keystroke. With zero rankings, applyLoadedRankingList leaves _allItems empty, setItemsForAdapter copies nothing, and the indicator stops. If the user types "12" before the rows arrive, the watcher filters the still-empty list. When the load lands, setItemsForAdapter sees "12" and keeps only rows whose name, number or region contains it, plus their sections. Before, the full five entries appeared under a box that still said "12".

Threading edge cases: finalRankingList and _rankingList are set in getIntentData before the thread starts, and the thread gets the RankingList as a final local. The background path uses mDatabaseHandler, getResources and Main_Activity.mMainContext's resources, and does only reads. That is probably fine off the UI thread, since the same calls already run there today without touching views. The drawable for each flag is created on the load thread but only attached to a view later by the adapter on the UI thread. A missing RankingList extra still fails in prepareRankingList on _id as it does today, just on the load thread. I don't add handling for that.

Several comments become false and need mending. The header comment's description of the loading chain must change. So must the setListHeader note about the indicator, the getIntentData threading note (it disappears with the thread) and the note in filterItemsFromSearch claiming the adapter is null before setListAdapter. Now the adapter always exists before the watcher or a load can call the filter, so the null check only guards the call order. The _rankingData field comment stays true. The intent extras, the keys read and the title are unchanged, so the screen that opens this one sees no difference.

A test should open a list with several rankings and check one adapter and one watcher: a single typed character should filter once. It should also check that a ranking list with no rankings completes the refresh indicator, and that a search typed before the load filters the loaded rows. Rankings whose scores format the same, like 57.25 and 57.249, should still share one section. Tapping the second row of a section should still open that ranking's participant, because the indices are built against the same sections that are shown.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one ranking list passed in intent extras: it shows participants grouped under
  * score sections, with a search header that filters rows by name, number or region. Loading runs
- * onCreate, then a thread that waits one second, then updateDataInList, then getIntentData, which
- * posts setRankingList to the UI thread. prepareRankingList groups the list's rankings by
- * formatted score into _sections and _rankingData, and setAllItemsFromRankingList flattens them
- * into section and row items in _allItems. _searchitems backs the adapter as a copy or filtered
- * subset of _allItems; each row keeps its section and row index so a tap can find its Ranking and
+ * onCreate, then a thread that waits one second and posts updateDataInList, which reads the intent
+ * extras, creates the adapter and the search watcher once, and starts a load thread. On that
+ * thread prepareRankingList groups the list's rankings by formatted score, and
+ * setAllItemsFromRankingList flattens them into section and row items, all inside a
+ * LoadedRankingList that belongs to that load alone. applyLoadedRankingList then swaps the result
+ * into _sections, _rankingData and _allItems on the UI thread. _searchitems backs the adapter as
+ * a copy or filtered subset of _allItems, following the current search text; each row keeps its
+ * section and row index so a tap can find its Ranking and
  * open the participant's scoreboard.
  */
 package com.lorroria.esaf2013.activity.official_ranking_list;
@@ -92,6 +95,18 @@
 	 */
 	boolean isCrossBtnPressed = false;
 	Map<Double, Bundle> sections = new HashMap<Double, Bundle>();
+	
+	/**
+	 * Everything one load builds off the UI thread: the section names in order of first
+	 * appearance, the rankings per section name, and the flattened section and row items whose
+	 * indices point into those two.
+	 */
+	private static class LoadedRankingList
+	{
+		ArrayList<String> sections = new ArrayList<String>();
+		Bundle rankingData = new Bundle();
+		ArrayList<EntryListItem> items = new ArrayList<EntryListItem>();
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -145,7 +160,8 @@
         
         // The header is added as a non-selectable item above the rows.
         _listView.addHeaderView(listHeader, null, false);
-        // The indicator stays visible until setItemsForAdapter finds at least one item.
+        // The indicator stays visible until the load finishes and setItemsForAdapter shows its
+        // result, even when that result is empty.
         _listView.setRefreshing();
 	}
     
@@ -178,7 +194,8 @@
 	            	_searchitems.add(_allItems.get(i));
 		    }
 		}
-		// The adapter is still null if the search runs before setListAdapter.
+		// setListAdapter creates the adapter before the watcher or a finished load can call this,
+		// so the check only guards that order.
 		if(adapter!=null)
     		adapter.notifyDataSetChanged();
 	}
@@ -352,6 +369,10 @@
 	    });   
 	}
     
+    /**
+     * Creates the adapter over _searchitems and attaches the click listener and the search
+     * watcher. It runs once, before any rows are loaded; later loads only refill _searchitems.
+     */
     private void setListAdapter()
     {
     	// we made _searchitems only to easily implement filter function 
@@ -389,30 +410,12 @@
     
     private void getIntentData()
     {
-    	RankingList rList;
+    	// Read before the load thread starts, which needs both the list and the flag.
     	
     	// Falls back to false when the extra is missing.
     	finalRankingList = getIntent().getBooleanExtra("isFinalRankingList", false);
     	
-    	rList= (RankingList) getIntent().getSerializableExtra("RankingList");
-    	
-		// The thread only posts to the UI thread, so setRankingList runs after the current UI
-		// task. setItemsForAdapter and setListAdapter in updateDataInList therefore run first, and
-		// run again once setAllItemsFromRankingList posts them with the items filled in.
-		new Thread(new Runnable()
-        {
-            public void run()
-            {
-            	
-                RankingListList_Activity.this.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                    	setRankingList(rList);
-                    }
-                });
-            }
-        }).start();
+    	_rankingList = (RankingList) getIntent().getSerializableExtra("RankingList");
     }
     
     private void setCentreTitle()
@@ -423,47 +426,103 @@
         centreTitle.setText(getIntent().getExtras().getString("RankingListTitle"));
     }
 
-	private void setRankingList(RankingList rankingList)
-	{
-		_rankingList = rankingList;
+	/**
+	 * Reads the rankings and builds the sections and rows on a new thread, then posts the result
+	 * to the UI thread. Nothing the adapter or the click handler reads is touched before that.
+	 */
+	private void loadRankingListInBackground()
+	{
+		final RankingList rankingList = _rankingList;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final LoadedRankingList loaded = buildRankingList(rankingList);
+				RankingListList_Activity.this.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						applyLoadedRankingList(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private LoadedRankingList buildRankingList(RankingList rankingList)
+	{
 		if (finalRankingList)
-			prepareFinalRankingList();
+			return prepareFinalRankingList(rankingList);
 		else
-			prepareRankingList();
+			return prepareRankingList(rankingList);
 	}
 	
 	/**
 	 * Groups the rows the same way as prepareRankingList; the final flag only changes what is
 	 * passed to the adapter.
 	 */
-	private void prepareFinalRankingList()
-	{
-		prepareRankingList();
+	private LoadedRankingList prepareFinalRankingList(RankingList rankingList)
+	{
+		return prepareRankingList(rankingList);
 	}
 	
 	private void updateDataInList()
 	{
+		// The extras are read and the adapter and search watcher created exactly once; only the
+		// database work runs off the UI thread.
 		getIntentData();
+		setListAdapter();
+		loadRankingListInBackground();
+	}
+	
+	/**
+	 * Runs on the UI thread. The sections, the ranking data and the items are replaced together,
+	 * because each row's _roundSection and _indexPathRow only make sense against the _sections and
+	 * _rankingData they were built with.
+	 */
+	private void applyLoadedRankingList(LoadedRankingList loaded)
+	{
+		_sections.clear();
+		_sections.addAll(loaded.sections);
+		_rankingData = loaded.rankingData;
+		
+		_allItems.clear();
+		_allItems.addAll(loaded.items);
+		
 		setItemsForAdapter();
-        setListAdapter();
 	}
 	
 	private void setItemsForAdapter()
     {
-    	// Refilled in place because the adapter holds this same list object.
-    	_searchitems.clear();
-		_searchitems.addAll(_allItems);
+    	// Refilled in place because the adapter holds this same list object. Text typed while the
+    	// list was loading keeps filtering the loaded rows.
+    	String searchString = inputSearch.getText().toString().toLowerCase();
+    	if(searchString.length()>0)
+    	{
+    		filterItemsFromSearch(searchString);
+    	}
+    	else
+    	{
+	    	_searchitems.clear();
+			_searchitems.addAll(_allItems);
+			// The adapter does not notify itself, so it has to be told about the new rows.
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
+    	}
 		
-		if(_searchitems.size()>0)
-		{
-			_listView.onRefreshComplete();
-		}
+		// The load is over even when the list has no rankings, so the indicator always stops.
+		_listView.onRefreshComplete();
     }
 
-	private void prepareRankingList()
-	{
+	/**
+	 * Runs on the load thread, so it fills only the LoadedRankingList it creates and leaves the
+	 * activity's lists alone.
+	 */
+	private LoadedRankingList prepareRankingList(RankingList rankingList)
+	{
+		LoadedRankingList loaded = new LoadedRankingList();
 		// 1. get all rankings for this list
-		ArrayList<Ranking> rankings = mDatabaseHandler.getRankingsForRankingListId(_rankingList._id);
+		ArrayList<Ranking> rankings = mDatabaseHandler.getRankingsForRankingListId(rankingList._id);
 		// 2. go through the rankings and extract the different scores
 		for (Ranking ranking : rankings)
 		{
@@ -479,43 +538,43 @@
 			String scoreName = s + " " + Main_Activity.mMainContext.getResources().getString(R.string.Punkte);
 			
 			@SuppressWarnings("unchecked")
-			ArrayList<Ranking> rankingArrayList = (ArrayList<Ranking>) _rankingData.getSerializable(scoreName);
-			// A score seen for the first time gets a new list, and its name is added to _sections
-			// so the sections keep the order of first appearance.
+			ArrayList<Ranking> rankingArrayList = (ArrayList<Ranking>) loaded.rankingData.getSerializable(scoreName);
+			// A score seen for the first time gets a new list, and its name is added to the
+			// sections so they keep the order of first appearance.
 			if(rankingArrayList == null)
 				rankingArrayList = new ArrayList<Ranking>();
 			
-		    if (!_rankingData.keySet().contains(scoreName))
+		    if (!loaded.rankingData.keySet().contains(scoreName))
 		    {
-		         _sections.add(scoreName);
-		         _rankingData.putSerializable(scoreName, rankingArrayList);
+		         loaded.sections.add(scoreName);
+		         loaded.rankingData.putSerializable(scoreName, rankingArrayList);
 		    }
 		    rankingArrayList.add(ranking);
-		    _rankingData.putSerializable(scoreName, rankingArrayList);
+		    loaded.rankingData.putSerializable(scoreName, rankingArrayList);
 		}
 		
-		setAllItemsFromRankingList();
-	}
-	
-	private void setAllItemsFromRankingList()
+		setAllItemsFromRankingList(loaded);
+		return loaded;
+	}
+	
+	private void setAllItemsFromRankingList(LoadedRankingList loaded)
 	{
 		// 1. now go through the scores and their rankings and create an array with all the items. SectionElements where necessary
 		
 		Resources res = getResources();
 		
-		_allItems.clear();
 		// 2. then split it again into Section and Values
-		for(int i=0; i<_sections.size(); i ++)
+		for(int i=0; i<loaded.sections.size(); i ++)
 		{
-			String sectionName = _sections.get(i);
+			String sectionName = loaded.sections.get(i);
 			@SuppressWarnings("unchecked")
-			ArrayList<Ranking> rankings = (ArrayList<Ranking>) _rankingData.getSerializable(sectionName);
+			ArrayList<Ranking> rankings = (ArrayList<Ranking>) loaded.rankingData.getSerializable(sectionName);
 			 // Each stored list already holds at least one ranking, because a ranking is appended
 			 // right after its list is created.
 			 if (rankings.size() > 0)
 			 {
 			     // take the score and append a section in front
-				 _allItems.add(new SectionItem(_sections.get(i)));
+				 loaded.items.add(new SectionItem(loaded.sections.get(i)));
 			 }
 			 
 			 // then go through all rankings
@@ -539,18 +598,10 @@
 					// through _sections and _rankingData.
 					listItem._roundSection = i;
 			        listItem._indexPathRow = j;
-					_allItems.add(listItem);
+					loaded.items.add(listItem);
 			   }
 		}
-		// 3. set _allitems which are filtered to _searchItems
-		
-		runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                setItemsForAdapter();
-            	setListAdapter();
-            }
-        });
+		// 3. applyLoadedRankingList copies the items into _allItems on the UI thread, and
+		// setItemsForAdapter hands them, filtered by the search text or not, to _searchitems
 	}
 }
